Live search always asks the server for every published status at once: 100, 110, 120, 200, 300 and 1000. A screen that wants to search only some of those, say just 200, has no way to ask and would have to discard rows after paging, which leaves short pages and a wrong total. Let callers optionally narrow a search to chosen published statuses. Giving none must mean all of them, and existing four-argument searches must send exactly what they send today. A status outside the published set should be refused with an IllegalArgumentException rather than sent.

The search request is built in one method, and its status condition is a fixed string, "100,110,120,200,300,1000". The method takes the key, the offset, the page size and a category id, so the caller can steer the keyword, the paging and the category of a search but not which states of a live it covers. The comment beside the string says it selects topics that were published successfully, so the list is a deliberate boundary as well as a default.

Filtering on the client is a poor substitute. The request carries an offset and a limit and asks for the count with if_count set to "true", so paging and the total are presumably worked out by the server over all six statuses. If a screen asks for 10 rows and keeps only those with status 200, it may show three rows, or none, while the total still describes the wider search. The narrowing has to happen in the query itself, and the status parameter already accepts a comma-separated list.

I add a five-argument get that takes a collection of status codes, and the four-argument get delegates to it with null. The search provider calls the four-argument form and chains subscribeOn onto the result, so that signature and return type have to stay as they are. Taking a ready-made string would be shorter, but each caller would then have to know the separator and could send anything at all. Trailing int varargs would also work, yet a bare number after category_id reads badly at the call site, and a filter screen most likely holds its choices in a collection anyway.

The six codes move from the string into a list constant, which serves both as the default and as the set of allowed values. The joined text is produced by walking that constant and picking the codes the caller asked for, not by walking the caller's collection. The order is therefore always the same and a code given twice appears once, whatever kind of collection comes in.

With key "math", offset 0, page size 10 and category 0, the present lines send status as "100,110,120,200,300,1000". Under the new lines the same call passes null, every code in the constant is taken, and the identical string comes out. A call with the statuses 300 and 200, in that order, cannot be expressed today; it will send "200,300". The other parameters are filled in the same way for both forms.

Null and empty both mean no restriction. An empty selection in a filter normally means nothing has been narrowed, and sending an empty status value would rest on server behaviour I would have to check first. A code outside the constant, such as 400, is a different matter. Dropping it silently could leave nothing to send, and falling back to everything would answer a question nobody asked. Passing it through could bring topics into search that the present condition keeps out. So it raises IllegalArgumentException, and a null element inside the collection is refused by the same check.

That exception is thrown straight from the call, while the parameters are being assembled, and not delivered through the Observable. I think that is right for a programming mistake, but it should be stated in the Javadoc so that nobody relies on onError for it. Four-argument callers can never meet it, because null skips the check. The choice between getAppendOrgid and get at the end of the method is untouched, so the narrowed condition reaches both paths.

A test should pin the status value for null and for an empty collection to the exact six-code string, since that is the compatibility promise. It should also cover 300 and 200 giving "200,300", a repeated 200 giving a single "200", and both 400 alone and 200 together with 400 being refused. Checking the narrowed value with the organisation flag on and off would confirm that both request paths receive it.

@@ -7,6 +7,10 @@
 import com.nd.sdp.live.core.base.model.SmartLiveSDPManager;
 import com.nd.sdp.live.core.list.bean.LiveSearchList;
 import com.nd.sdp.live.host.core.base.SmartLiveEnvironment;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import rx.Observable;
 
@@ -35,6 +39,10 @@
     public static final String GET_QUERY_CATALOG_ID = "catalog_id";
 	public static final String GET_QUERY_KEY = "key";
 
+    // 发布成功的直播状态, 搜索只允许在这些状态内查询
+    private static final List<Integer> PUBLISHED_STATUSES =
+            Arrays.asList(100, 110, 120, 200, 300, 1000);
+
 
     @Override
     protected String getResourceUri() {
@@ -49,6 +57,20 @@
      * @param category_id 分类id, 大于0时才作为查询条件
      */
     public Observable<LiveSearchList> get(String key, long offset, long pagesize, long category_id) {
+        return get(key, offset, pagesize, category_id, null);
+    }
+
+    /**
+     * 按直播状态查询直播列表
+     * @param key    关键字查询
+     * @param offset 偏移量
+     * @param pagesize 每页显示数量
+     * @param category_id 分类id, 大于0时才作为查询条件
+     * @param statuses 直播状态, 为null或空时查询所有发布成功的状态
+     * @throws IllegalArgumentException 包含发布成功状态以外的值时直接抛出, 不经过 Observable
+     */
+    public Observable<LiveSearchList> get(String key, long offset, long pagesize, long category_id,
+                                          Collection<Integer> statuses) {
         // For example, key "math", offset 0, pagesize 10 and category_id 0 send $offset=0 and
         // $limit=10 with no catalog_id.
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -58,7 +80,7 @@
         params.put(GET_QUERY_OFFSET, String.valueOf(offset));
         params.put(GET_QUERY_LIMIT, String.valueOf(pagesize));
         params.put(GET_QUERY_IF_COUNT, "true");
-        params.put(GET_QUERY_STATUS, "100,110,120,200,300,1000");//查询发布成功状态的话题
+        params.put(GET_QUERY_STATUS, joinStatuses(statuses));//查询发布成功状态的话题
         params.put(GET_QUERY_FOLLOW_STATUS, "2");//查询所有关注状态的话题
         params.put(GET_QUERY_APPOINT_STATUS, "2");//是否预约成功状态的话题, 2表示查询所有
         // sort is sent here as "0", not as the desc or star values the other lists use.
@@ -76,4 +98,24 @@
         }
         return get(params);
     }
+
+    /**
+     * 拼接状态查询条件, 按 PUBLISHED_STATUSES 的顺序输出, 重复的状态只输出一次
+     */
+    private static String joinStatuses(Collection<Integer> statuses) {
+        boolean all = statuses == null || statuses.isEmpty();
+        if (!all && !PUBLISHED_STATUSES.containsAll(statuses)) {
+            throw new IllegalArgumentException("Unsupported live status in " + statuses);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer status : PUBLISHED_STATUSES) {
+            if (all || statuses.contains(status)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(status);
+            }
+        }
+        return joined.toString();
+    }
 }
